When a support backup upload ends with "Falha ao enviar", the result dialog offers only OK, which leads straight to VistoriaPorCodigoActivity. The user has no way to resend what did not go through without starting over, and starting over uploads every file again. The failure dialog should also offer to try again. A retry should resend only the photos that were not confirmed as sent. It should include the database backup only if that upload never completed. This matters most on weak connections, where a single dropped file or an exception halfway through currently wastes the whole run.

The task uploads files in a fixed order. doInBackground zips the database with Util.gerarZipBD and sends it with code 0. It then walks mapArquivosGravadas inspection by inspection and step by step, calling enviarBackupDadosCodigo for each ArquivoVistoriaVO. A file counts only when the result is non-null and its status reports success. A failed file publishes "Falhou o envio", and an exception ends the whole loop. The return line compares quantidadeArquivos with totalFotos, and onPostExecute turns that comparison into a dialog title. That dialog has a single OK button that opens VistoriaPorCodigoActivity.

The weakness is that the task never remembers which files failed. It only keeps a count. Once the dialog appears, the app has lost the information it would need to resend selectively. The only way forward is for the user to go back and confirm the phone number again. Even then, the task would re-zip the database and upload every file from scratch, including the ones the server already accepted.

The task also has a second built-in limitation: it always reads the activity-wide map. onPreExecute sums totalFotos from mapArquivosGravadas, and doInBackground iterates the same map. So there is no way to ask the same task to work on a smaller set.

My plan is to let the task take its input explicitly. A constructor receives the map to send and a flag saying whether to send the database zip first. confirmarEnvioBackup passes mapArquivosGravadas and true, so the first run behaves exactly as today. onPreExecute and doInBackground read the task's own arquivosEnvio instead of the activity field. For the first run the two are the same object, so totalFotos and the upload order do not change.

To know what is left, doInBackground makes a deep copy of arquivosEnvio before the try block. Each file leaves that copy (arquivosPendentes) at the moment its upload reports success. After the run, the copy therefore holds exactly the files that failed plus the files never attempted because an exception cut the loop short.

I considered recording failures instead, which means adding a file to a list in the else branch. That misses the exception case, where all the remaining files were never tried and belong in the retry too. Starting from everything and subtracting successes covers both cases with one rule.

The copy skips empty step lists and empty inspections. It also removes a step when its last file succeeds, and removes an inspection when its last step is gone. So arquivosPendentes is empty exactly when every file succeeded.

That also makes it line up with the existing result. quantidadeArquivos equals totalFotos precisely when nothing is pending. The retry button, shown when arquivosPendentes is not empty, therefore appears exactly when the title reads "Falha ao enviar". The title and the success rule stay unchanged.

The database zip needs its own bookkeeping. Its result is not checked today, and I keep it that way: the progress bar and the success rule still ignore it. But if gerarZipBD or that first upload throws, none of the photos go out, and a retry that skipped the zip would silently drop the database backup. So bancoDadosEnviado becomes true once that upload call returns without an exception. It starts as true when the run was told not to send the zip. The retry then passes the negation of bancoDadosEnviado as its flag. After a normal partial failure the zip is not resent; after an exception in the zip stage it is.

One edge stays as it is today. If there are no recorded photos and the zip stage throws, the count is 0 against a total of 0, and the dialog says success. Nothing is pending, so no retry is offered. Changing that would alter the result rule itself, which is outside this task.

Here is a first example: one inspection whose steps hold 2 and 3 files, where the third file's result is null. Today the count reaches 4, totalFotos is 5, and the dialog reads "Falha ao enviar" with OK only.

With the change, the dialog reads the same but also offers "Tentar novamente". The new task gets a map with that one inspection, one step and one file. It has bancoDadosEnviado true from the first run, so the retry skips the zip. Its onPreExecute sets the bar maximum to 1. If that upload succeeds, the count is 1 against 1 and the dialog reports "Envio concluído com Sucesso" with no retry button.

A second example: gerarZipBD throws. Today the count is 0 against 5 and the user can only leave. Now all five files remain pending, and bancoDadosEnviado is still false. The retry therefore zips and sends the database again, then the five photos.

On threading: arquivosPendentes and bancoDadosEnviado are written in doInBackground and read in onPostExecute. AsyncTask guarantees these are ordered, just as it already does for the returned string. The retry's click listener captures the pending map and the zip flag in final locals. It starts the new task from the dialog's click, which runs on the main thread, as execute requires. I wrap that call in the same try/catch to EnviaExcecao that confirmarEnvioBackup uses. numeroTelefone is unchanged between runs, so the retry uses the number that passed the length check.

removerPendente removes the file from its list with List.remove. That relies on the same ArquivoVistoriaVO object being present in the copied ArrayList, which it is, because the copy shares the elements. Map lookups use the same VistoriaVO and step-name keys that the loop already uses with get on the original map.

Several comments need mending: the header, the field comment on mapArquivosGravadas (no longer the only map the task reads), the onCreate remark about onPreExecute, the task's shared-state note, the failure and exception comments in doInBackground, and the onPostExecute dialog comment. Two imports are needed, ArrayList and LinkedHashMap. The LinkedHashMap keeps the retry in the same order as the original walk.

A test should pin down the following. A fully successful run shows only OK. A run with one failed file offers retry, and the retry sends exactly that file without the zip. An exception in the zip stage leads to a retry that sends the zip and every photo. Choosing OK still opens VistoriaPorCodigoActivity in all cases, so the existing flow into this screen and out of it is unaffected.

@@ -4,7 +4,8 @@
  * loads from the app's files directory. That map is keyed by inspection and then by step name.
  * onCreate fills it, onPreExecute and doInBackground read it. onPreExecute sizes a progress dialog
  * from it, doInBackground publishes a running count of successful uploads, and onPostExecute shows
- * the outcome before leading to VistoriaPorCodigoActivity.
+ * the outcome before leading to VistoriaPorCodigoActivity. When any file was not uploaded, the
+ * outcome dialog also offers to try again, resending only what is still pending.
  */
 package com.fensalio.android.app.activity;
 
@@ -30,7 +31,9 @@
 import com.fensalio.android.app.util.TelefoneMaskUtil;
 import com.fensalio.android.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
     /**
      * Files recorded on the device, grouped first by inspection and then by step name; filled in
-     * onCreate and afterwards only read, by the task's onPreExecute and doInBackground.
+     * onCreate, handed to the first EnvioArquivosTask and afterwards only read by it. A retry works
+     * on a copy that holds only the files still pending.
      */
     private Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> mapArquivosGravadas;
 
@@ -93,8 +97,8 @@
             }
         });
 
-        // Loaded here, before the button can start a task, because onPreExecute iterates this map
-        // without a null check.
+        // Loaded here, before the button can start a task, because the first task receives this
+        // map and its onPreExecute iterates it without a null check.
         mapArquivosGravadas = Util.obterGravadosAparelho(getFilesDir().getAbsolutePath());
 
     }
@@ -127,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    new EnvioArquivosTask().execute();
+                    new EnvioArquivosTask(mapArquivosGravadas, true).execute();
                 } catch (Exception e){
                     new EnviaExcecao().execute(e);
                 }
@@ -137,7 +141,8 @@
 
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and doInBackground
-     * on a worker thread, with the progress dialog and totalFotos shared between them.
+     * on a worker thread, with the progress dialog, totalFotos and the pending files shared
+     * between them.
      */
     class EnvioArquivosTask extends AsyncTask<String, String, String> {
 
@@ -148,6 +153,34 @@
          * with the upload count at the end of doInBackground.
          */
         Integer totalFotos;
+
+        /**
+         * Files this run uploads, in the same layout as mapArquivosGravadas; the first run gets
+         * the whole map and a retry gets only what the previous run left pending.
+         */
+        private final Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> arquivosEnvio;
+
+        /**
+         * Whether this run starts by zipping and sending the database.
+         */
+        private final boolean enviarBancoDados;
+
+        /**
+         * Copy of arquivosEnvio built in doInBackground; each file leaves it once its upload
+         * reports success, so after the run it holds the failed files and those never tried.
+         */
+        private Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> arquivosPendentes;
+
+        /**
+         * True once the database zip upload returns without an exception, or from the start when
+         * this run does not send it.
+         */
+        private boolean bancoDadosEnviado;
+
+        EnvioArquivosTask(Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> arquivosEnvio, boolean enviarBancoDados) {
+            this.arquivosEnvio = arquivosEnvio;
+            this.enviarBancoDados = enviarBancoDados;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -156,11 +189,11 @@
             // Example: one inspection whose steps hold 2 and 3 files gives totalFotos = 5, so the
             // bar runs from 0 to 5.
             totalFotos=0;
-            for(VistoriaVO vistoria:mapArquivosGravadas.keySet()){
-                Iterator qtdPasso = mapArquivosGravadas.get(vistoria).keySet().iterator();
+            for(VistoriaVO vistoria:arquivosEnvio.keySet()){
+                Iterator qtdPasso = arquivosEnvio.get(vistoria).keySet().iterator();
                 while(qtdPasso.hasNext()){
                     String nomePasso = (String) qtdPasso.next();
-                    totalFotos += mapArquivosGravadas.get(vistoria).get(nomePasso).size();
+                    totalFotos += arquivosEnvio.get(vistoria).get(nomePasso).size();
                 }
             }
 
@@ -179,15 +212,20 @@
         protected String doInBackground(String... aText) {
 
             long quantidadeArquivos = 0;
+            bancoDadosEnviado = !enviarBancoDados;
+            arquivosPendentes = copiarArquivos(arquivosEnvio);
             try {
-                String pathArquivo = Util.gerarZipBD();
-
-                // The database zip goes first with code 0; its result is neither checked nor
-                // counted, so the progress bar tracks only the photo files.
-                RestService.getInstance().enviarBackupDadosCodigo(numeroTelefone, 0, pathArquivo);
-
-                for (VistoriaVO vistoria : mapArquivosGravadas.keySet()) {
-                    Map<String, List<ArquivoVistoriaVO>> infoProcesso = mapArquivosGravadas.get(vistoria);
+                if (enviarBancoDados) {
+                    String pathArquivo = Util.gerarZipBD();
+
+                    // The database zip goes first with code 0; its result is neither checked nor
+                    // counted, so the progress bar tracks only the photo files.
+                    RestService.getInstance().enviarBackupDadosCodigo(numeroTelefone, 0, pathArquivo);
+                    bancoDadosEnviado = true;
+                }
+
+                for (VistoriaVO vistoria : arquivosEnvio.keySet()) {
+                    Map<String, List<ArquivoVistoriaVO>> infoProcesso = arquivosEnvio.get(vistoria);
 
                     Iterator qtdPasso = infoProcesso.keySet().iterator();
                     while(qtdPasso.hasNext()){
@@ -199,11 +237,12 @@
                             ResultadoEnvioArquivo resultadoUploadArquivo = RestService.getInstance().enviarBackupDadosCodigo(numeroTelefone, vistoria.getCodSolicitacaoVistoria(), a.getPath());
                             if (resultadoUploadArquivo != null && resultadoUploadArquivo.getStatus().isSucesso()) {
                                 quantidadeArquivos++;
+                                removerPendente(vistoria, nomePasso, a);
                                 publishProgress("" + quantidadeArquivos);
                             } else {
-                                // A failed file publishes text instead of a count, and the count
-                                // does not grow, so the final comparison with totalFotos yields
-                                // the failure message.
+                                // A failed file publishes text instead of a count, the count
+                                // does not grow and the file stays pending, so the final
+                                // comparison with totalFotos yields the failure message.
                                 publishProgress( "Falhou o envio");
                             }
                         }
@@ -211,7 +250,8 @@
                 }
             } catch (Exception e){
                 // An exception stops all remaining uploads; the count reached so far is what the
-                // return line compares with totalFotos.
+                // return line compares with totalFotos, and every file not yet uploaded stays in
+                // arquivosPendentes.
                 try {
                     enviarExcecao(e);
                     e.printStackTrace();
@@ -253,7 +293,9 @@
 
             AlertDialog.Builder alert_box = new AlertDialog.Builder(EnviarBackupSuporteActivity.this);
             // The dialog is titled with the result string and cannot be cancelled; its OK button
-            // opens VistoriaPorCodigoActivity whether the upload succeeded or not.
+            // opens VistoriaPorCodigoActivity whether the upload succeeded or not. When files are
+            // still pending it also offers a retry that sends only those, plus the database zip
+            // if that upload did not complete.
             alert_box.setTitle(result).setIcon(android.R.drawable.ic_dialog_info)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -265,8 +307,52 @@
                             startActivity(intent);
                         }
                     });
+            if (!arquivosPendentes.isEmpty()) {
+                final Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> pendentes = arquivosPendentes;
+                final boolean reenviarBancoDados = !bancoDadosEnviado;
+                alert_box.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            new EnvioArquivosTask(pendentes, reenviarBancoDados).execute();
+                        } catch (Exception e){
+                            new EnviaExcecao().execute(e);
+                        }
+                    }
+                });
+            }
             AlertDialog alert = alert_box.create();
             alert.show();
         }
+
+        private Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> copiarArquivos(Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> origem) {
+            Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> copia = new LinkedHashMap<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>>();
+            for (VistoriaVO vistoria : origem.keySet()) {
+                Map<String, List<ArquivoVistoriaVO>> passos = new LinkedHashMap<String, List<ArquivoVistoriaVO>>();
+                for (Map.Entry<String, List<ArquivoVistoriaVO>> passo : origem.get(vistoria).entrySet()) {
+                    if (!passo.getValue().isEmpty()) {
+                        passos.put(passo.getKey(), new ArrayList<ArquivoVistoriaVO>(passo.getValue()));
+                    }
+                }
+                if (!passos.isEmpty()) {
+                    copia.put(vistoria, passos);
+                }
+            }
+            return copia;
+        }
+
+        private void removerPendente(VistoriaVO vistoria, String nomePasso, ArquivoVistoriaVO arquivo) {
+            Map<String, List<ArquivoVistoriaVO>> passos = arquivosPendentes.get(vistoria);
+            List<ArquivoVistoriaVO> arquivos = passos.get(nomePasso);
+            arquivos.remove(arquivo);
+            if (arquivos.isEmpty()) {
+                passos.remove(nomePasso);
+            }
+            if (passos.isEmpty()) {
+                arquivosPendentes.remove(vistoria);
+            }
+        }
     }
 }
